A greeting dialog action built with any kind other than 0 or 1 silently runs the "greeting finished" branch. It marks the greeting as shown in shared preferences and jumps to the chat screen. A typo or an out-of-range number at a call site therefore permanently hides the greeting instead of failing.

Only kinds 0, 1 and 2 should be accepted. Kind 2 should keep its current behaviour, and any other value should be refused as soon as the action is created. The header and class comments should describe the supported kinds accurately.

The action chooses its behaviour from the int `kind` inside `performAction`. Case 0 rebuilds the `screenState` pair with `Boolean.FALSE` as its second value. Case 1 sets `inputMode` to `InputMode.INPUT`. Everything else goes to `default`. That branch writes `greeting_shown_key = true` through `prefs.edit().putBoolean(...).apply()` and then calls `vm.switchScreen(Screen.CHAT)`. The header comment says so in so many words: "Every other kind records in shared preferences that the greeting was shown".

The trouble is that this catch-all is the branch with a lasting side effect. The flag is written to preferences and survives restarts, so the greeting will not come back. The constructor accepts any int and stores it unchecked.

Take `new GreetingDialogAction(viewModel, 3)`, which someone might write meaning "some other click". Today it constructs fine. On click it writes `greeting_shown_key` as true and switches to `Screen.CHAT`. `-1` or `42` behave the same way. Nothing signals the mistake, and the user simply loses the greeting.

As far as I know of the program, the greeting start button is built with kind 2. The email dialog and a Kotlin helper build it with kind 0. So 2 is the real "finish greeting" value, and the default branch is only standing in for it.

The fix I want makes kind 2 explicit and rejects every other value outside 0, 1 and 2 at construction. I will add three public int constants for the supported kinds, with short doc comments, so the switch reads by meaning rather than by bare number. They are plain `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. Callers that pass the literals 0 and 2 keep compiling and keep getting the same action. I am not changing the constructor's signature or the public `kind` and `viewModel` fields.

The check goes in the constructor, right after `super(0)`. It throws `IllegalArgumentException` with the message "Unknown greeting dialog action kind: " followed by the value. I prefer construction time over click time. The wrong number is then caught where it is written, usually during composition the first time the screen renders, rather than only when a user happens to tap the button.

I considered two other options. Making unknown kinds a silent no-op would leave a dead button and hide the bug just as well as today. Replacing the int with an enum would change the constructor that existing callers use, which is more than this fix needs.

Inside `performAction`, the old `default` body becomes `case KIND_FINISH_GREETING:` with its statements untouched. That includes the `vm.getClass()` call, the comment about preferences being set up first, and the `Intrinsics.throwUninitializedPropertyAccessException("prefs")` path when `PrefsHolder.prefs` is null. Both arms of that `if` end in `return` or `throw`, so the case cannot fall through.

I will add a new `default` that throws `IllegalStateException` with the same message shape. It is unreachable given the constructor check, because `kind` is final. It keeps the switch from ever quietly running the wrong branch if the validation is loosened later. Case 0 and case 1 keep their bodies and only change their labels to the constants, so their behaviour is identical.

`invoke` still switches on `kind` and calls `performAction` in every arm, returning `Unit.INSTANCE`. I leave its code alone, since it already treats all kinds the same and cannot see an invalid one any more. I will extend its comment to say that the kind has been checked when the action was created.

The file header has to change too. The header's "Every other kind records…" sentence becomes false. It will instead say that kind 2 does the preference write and screen switch and that other kinds are rejected on creation.

Worked examples under the new lines: kind 0 still replaces the pair's second value with false, and kind 1 still sets INPUT. Kind 2 with preferences initialised still writes `greeting_shown_key` true and switches to `Screen.CHAT`, in that order. Kind 2 with null prefs still ends in the uninitialised-property exception. Kind 3 now throws `IllegalArgumentException("Unknown greeting dialog action kind: 3")` from the constructor, and no preference is touched.

A test should do the following:
- Construct kinds 0, 1 and 2 without error.
- Assert that 3 and -1 throw `IllegalArgumentException` carrying the offending number.
- Check that invoking a kind 2 action with a prepared preferences object sets the key to true and requests the chat screen.
- Confirm that kinds 0 and 1 never write to preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions on a ChatViewModel, chosen by kind when invoke calls
  * performAction. Kind 0 keeps the screen held in the screenState pair but replaces its second
- * value with false. Kind 1 sets the input mode to INPUT. Every other kind records in shared
- * preferences that the greeting was shown and then switches to the chat screen.
+ * value with false. Kind 1 sets the input mode to INPUT. Kind 2 records in shared preferences
+ * that the greeting was shown and then switches to the chat screen. Any other kind is rejected
+ * when the action is created, so a wrong number can never mark the greeting as shown.
  */
 package ui.screens;
 
@@ -29,11 +30,21 @@
 
 /** Click actions of the chat screen; {@code kind} selects which one runs. */
 public final class GreetingDialogAction extends Lambda implements Function0 {
+  /** Closes the dialog held in the screenState pair. */
+  public static final int KIND_DISMISS_DIALOG = 0;
+  /** Switches the input mode to INPUT. */
+  public static final int KIND_SHOW_INPUT = 1;
+  /** Marks the greeting as shown and opens the chat screen. */
+  public static final int KIND_FINISH_GREETING = 2;
+
   public final int kind;
   public final ChatViewModel viewModel;
 
   public GreetingDialogAction(ChatViewModel viewModel, int kind) {
     super(0);
+    if (kind != KIND_DISMISS_DIALOG && kind != KIND_SHOW_INPUT && kind != KIND_FINISH_GREETING) {
+      throw new IllegalArgumentException("Unknown greeting dialog action kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
   }
@@ -42,15 +53,15 @@
     int i = this.kind;
     ChatViewModel vm = this.viewModel;
     switch (i) {
-      case 0:
+      case KIND_DISMISS_DIALOG:
         SnapshotState state = vm.screenState;
         Pair current = (Pair) state.getValue();
         state.setValue(new Pair(current.first, Boolean.FALSE));
         return;
-      case 1:
+      case KIND_SHOW_INPUT:
         vm.inputMode.setValue(InputMode.INPUT);
         return;
-      default:
+      case KIND_FINISH_GREETING:
         vm.getClass();
         SharedPreferences prefs = PrefsHolder.prefs;
         // Preferences must be set up before this runs. If they are not,
@@ -66,12 +77,16 @@
           Intrinsics.throwUninitializedPropertyAccessException("prefs");
           throw null;
         }
+      default:
+        // The constructor rejects unknown kinds; never fall back to marking the greeting shown.
+        throw new IllegalStateException("Unknown greeting dialog action kind: " + i);
     }
   }
 
   /**
    * Every branch does the same thing; the choice by kind is made inside performAction, and the
-   * result is always Unit.
+   * result is always Unit. The kind has already been checked when the action was created, so only
+   * kinds 0, 1 and 2 reach this point.
    */
   @Override
   public final Object invoke() {
